The bayonet's second hit is fixed at 5 damage and only happens when a player is holding it. That blocks variants such as a heavier bayonet with a bigger bonus, or a decorative one with no bonus. It also means a non-player wielder whose attack reaches the item never gets the bonus. Each bayonet item should be able to set its own bonus amount, turn the bonus off, and optionally let non-player attackers deal it. The existing single-name construction must keep behaving exactly as it does now.

Today the hit hook, func_77644_a, runs its extra damage only when `attacker instanceof EntityPlayer`. In that case it clears the target's hurt cooldown (field_70172_ad = 0) and applies `DamageSource.func_76365_a(...)` with a literal 5. Every other attacker falls through to `return true` and deals no extra damage. The 5 is written straight into the call, and the constructor takes only a name. So there is no way to build a second bayonet item with a different bonus, or with none. Turning the bonus off would need a whole new subclass.

I want the bonus to be per-instance state, set at construction. I will add a second constructor taking the name, a float bonus amount and a boolean that allows the bonus for non-player attackers. The existing `ItemBayonet(String name)` delegates to it with 5F and false. Callers construct the item with `new ItemBayonet("bayonet")`, so that call keeps compiling and keeps the exact current behaviour: a player hit adds 5 and a mob hit adds nothing. The float field replaces the int literal. The old 5 was already widened to a float for func_70097_a, so the default value is unchanged.

One alternative is to make func_150931_i return the configured amount as well, since it also returns 5. I am not doing that. That method reports the sword's attack damage to whatever queries it, and that is a different number from the second hit. Tying them together would quietly change what the getter reports for any variant. I leave it returning 5F and update its comment so nobody assumes it follows the bonus. Another option is a static config value, but that would make every bayonet share one number, and per-item variety is the point of the change.

For non-player attackers the damage source cannot come from func_76365_a, which needs an EntityPlayer. The library's mob source, `DamageSource.func_76358_a(attacker)`, takes an EntityLivingBase and is the right fit. I pick the source first and leave it null when no bonus applies. Then one guarded block does the cooldown reset and the damage call. That keeps the reset and the hit together, so a skipped bonus never leaves the target's hurt cooldown cleared for nothing. The existing comments describe a player-only pass and say mobs "only get the return value". Those comments become partly false, so I rewrite them to describe both branches. Whether a given mob's attack path reaches this hook at all probably depends on that mob's attack code, so the flag only matters where the hook is actually invoked.

A bonus of zero or less turns the whole second hit off: the source stays null, so there is no cooldown reset and no damage call. I use `bonusDamage > 0` as the test. A NaN amount also fails that comparison and is treated as disabled, which is the safest reading. The method still returns true for every attacker in every configuration, so the return value and whatever callers do with it stay the same.

As examples, take a player hitting a zombie with the default bayonet. Today that is the normal melee hit, then the cooldown reset, then 5 more damage from the player. With the new lines the default constructor passes 5F and false, so the same thing happens. Now take an instance built with 8F and true, hit by a wielder that is not a player. Today that attacker would get no extra damage. With the new lines the cooldown is cleared and 8 mob damage is applied. An instance built with 0F and either flag does nothing beyond the normal hit, for players too.

The header comment at the top currently says the item deals "a second hit of 5 damage when a player strikes". I change it to say the bonus is 5 by default, can apply to non-player wielders, and that the constructors, now plural, add the instance to InitItems.ITEMS. The one-name constructor delegates with `this(...)`, so registration, the creative tab, the stack size and the max-damage setup still run exactly once, in the full constructor.

I also add two plain getters for the amount and the flag. Rendering or tooltip code elsewhere may want to show or check the configured bonus, and this avoids anyone having to reflect into private fields. They have no other side effects, and the fields are final, so an item's behaviour cannot change after registration.

A test should pin down a few things. The single-name constructor reports a bonus of 5 and the mob flag off. A player hit with that item calls func_70097_a with a player source and 5. A non-player hit with the default item leaves field_70172_ad untouched. An item with the flag on uses a mob source for a non-player attacker. An item with a bonus of 0 never resets the cooldown. The method returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Iron-material sword that deals a second hit of 5 damage when a player strikes with it, and shows
- * localized mod text in its tooltip. The constructor adds the instance to InitItems.ITEMS, and
- * registerModels asks the proxy for one renderer at metadata 0.
+ * Iron-material sword that deals a second hit of bonus damage (5 by default) when a player strikes
+ * with it, and optionally when a non-player wielder does, and shows localized mod text in its
+ * tooltip. The constructors add the instance to InitItems.ITEMS, and registerModels asks the proxy
+ * for one renderer at metadata 0.
  */
 package com.alrilin.im.Items;
 
@@ -28,8 +29,22 @@
 
 public class ItemBayonet extends ItemSword implements IHasModel {
 
+    // Bonus hit used by the single-argument constructor, as for the standard bayonet.
+    private static final float DEFAULT_BONUS_DAMAGE = 5F;
+
+    private final float bonusDamage;
+    private final boolean bonusForMobs;
+
     public ItemBayonet(String name) {
+        this(name, DEFAULT_BONUS_DAMAGE, false);
+    }
+
+    // A bonusDamage of zero or less disables the second hit entirely; bonusForMobs lets non-player
+    // wielders deal it as mob damage.
+    public ItemBayonet(String name, float bonusDamage, boolean bonusForMobs) {
         super(Item.ToolMaterial.IRON);
+        this.bonusDamage = bonusDamage;
+        this.bonusForMobs = bonusForMobs;
         setRegistryName(name);
         func_77655_b(name);
         func_77637_a(Main.IM_TAB);
@@ -40,13 +55,22 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-        // Only player attackers pass, because the extra damage source is built from the attacking
-        // player.
-        if (attacker instanceof EntityPlayer) {
-            // This damage comes on top of the normal melee hit. Mob attackers only get the return
-            // value, with no extra damage. The hurt cooldown of that hit is cleared first.
+        // Player attackers always pass, with the damage source built from the attacking player.
+        // Other attackers pass only when bonusForMobs is set and then deal mob damage; otherwise
+        // they only get the return value, with no extra damage.
+        DamageSource source = null;
+        if (bonusDamage > 0) {
+            if (attacker instanceof EntityPlayer) {
+                source = DamageSource.func_76365_a((EntityPlayer)attacker);
+            } else if (bonusForMobs) {
+                source = DamageSource.func_76358_a(attacker);
+            }
+        }
+        if (source != null) {
+            // This damage comes on top of the normal melee hit. The hurt cooldown of that hit is
+            // cleared first.
             target.field_70172_ad = 0;
-            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), 5);
+            target.func_70097_a(source, bonusDamage);
         }
         // Returns true for every attacker, player or not.
         return true;
@@ -54,8 +78,17 @@
 
     @Override
     public float func_150931_i() {
-        // A fixed 5 that ignores the tool material passed in the constructor.
+        // A fixed 5 that ignores the tool material passed in the constructors and the configured
+        // bonus hit.
         return 5F;
+    }
+
+    public float getBonusDamage() {
+        return bonusDamage;
+    }
+
+    public boolean isBonusForMobs() {
+        return bonusForMobs;
     }
 
     @Override
